Actions 0 and 5 each build the same private-link login prompt in full: they hide the animation view, dismiss the link progress dialog, and build and show the dialog. The only differences are the option passed to the positive button and the negative button's listener. Because the prompt exists twice, any change to its wording, order or null handling has to be made twice, and the two copies can drift apart without anyone noticing. The prompt should be defined once and parameterised only by those two differences. What the user sees for every action id must stay exactly as it is today.

Today `run` switches on `actionId`. Cases 0 and 5 each hold about fifteen lines that do the same work. Each reads `getBinding().animationView` and hides it when it is not null. Each calls `getProgressDralogGenaratinglink().dismiss()`, builds an `AlertDialog` from `new DialogBuilder(getActivity()).create()`, and sets the title to `R.string.logininsta` and the message to `R.string.urlisprivate`. Each then wires two buttons and calls `show()`. The copies differ in only two places. Case 0 passes 7 to `DialogOptionClickListener` and uses `DialogButtonListener.DISMISS_FOURTEENTH` for the negative button. Case 5 passes 9 and uses `DISMISS_SIXTEENTH`. Everything else does the same work, and the comments themselves admit this ("This is the same dialog as action 0, but with option 9 and DISMISS_SIXTEENTH").

Keeping the two copies in step is left to whoever edits the code next. The ordering rule is a good example. The progress dialog is dismissed before the login dialog is shown so the two never overlap, but case 0 documents this and case 5 does not. If only one copy were reordered, the two actions would behave differently. Case 0 also carries a dead local, `int code = ButtonCodes.DEFAULT_CODE;`, which is never read, and case 5 has no such local. The two bodies have already started to differ in small ways. The fix is to make the prompt a single private method that both cases call, taking only the two values that really vary.

I want the method to take the positive option as an `int` and the negative listener as a `DialogInterface.OnClickListener`. The option is already an int literal handed to `new DialogOptionClickListener(fragment, int)`, so that part is simple. For the listener, I could use whatever declared type `DialogButtonListener.DISMISS_FOURTEENTH` has, but I would be guessing at it. What I do know is that the constant is passed to `setButton(int, CharSequence, ...)`, and that this overload needs a `DialogInterface.OnClickListener`. `DialogButtonListener` is probably an implementation of it. Typing the parameter as the interface the call site already needs is the weakest assumption I can make, and it also means any other listener could be passed later.

The code itself suggests another way. Cases 0 and 5 could fall through into one body that picks 7 or 9 and the matching listener with a ternary on `actionId`. I am not doing that, because the shared body would then need to know which ids exist and what each one maps to. The per-action values would be tangled into the prompt logic, and adding a third login variant would mean another condition buried inside it. A strategy object per action would also work, but it is far too much machinery for two call sites that differ in two arguments. A private method keeps the mapping from action to values visible in the switch, where a reader looks first. The prompt's mechanics then live in one place.

Behaviour has to stay identical, so the helper keeps the exact order of the current bodies. The null check on the animation view comes first, then the progress dialog dismissal, then creation, title, message, positive button, negative button and `show()`. It still goes through `this.fragment`, so the fragment each task was built with is the one whose views and strings are used. The string resources and the `DialogBuilder` call do not change. The dead `ButtonCodes.DEFAULT_CODE` local goes away with the case 0 body. Nothing else in the file uses `ButtonCodes`, so its import goes too. Reading the field only stored it in a local that nothing read, so dropping it has no visible effect; at most it might skip loading `ButtonCodes`, if that field is not a compile-time constant. Cases 1 to 4 and `default` stay as they are, because their `hideLoading` calls are not part of the login prompt.

Here are concrete examples. A task built with `actionId` 0 hides the animation view if there is one and dismisses the progress dialog. It then shows a dialog titled with `logininsta`, with the message `urlisprivate`, a positive button labelled `logininsta` that creates `DialogOptionClickListener(fragment, 7)`, and a cancel button bound to `DISMISS_FOURTEENTH`. After the change, case 0 calls the helper with 7 and `DISMISS_FOURTEENTH`, and the same dialog comes out with the same buttons. A task with `actionId` 5 today shows that identical dialog with option 9 and `DISMISS_SIXTEENTH`. After the change, case 5 calls the helper with 9 and `DISMISS_SIXTEENTH` and gets the same result. An id of 6 still skips both cases, lands in `default` and only hides loading.

There are a few edge cases. If `animationView` is null, the helper skips hiding it, just as both cases do now, so a binding without the view still works. Nothing is added for the case where the fragment has no activity. `getActivity()` is passed straight to `DialogBuilder` as it is today, and I am not adding a guard the current code does not have. The helper returns nothing, and each case still ends with its own `return`, so the flow out of the switch is unchanged.

Callers only ever build the task with ids 0 to 6 and post it through `runOnUiThread`. The constructor, the `actionId` and `fragment` fields and `run` keep their signatures, so every existing construction site compiles and behaves as before. The helper is private, so it adds nothing to what other classes can reach. The header comment and the `actionId` doc get a short note saying that the two dialog actions share one builder and differ only in the option and the negative listener. The in-switch comments that described the wiring that now lives in the helper move into it.

A test should fix the behaviour the two copies used to guarantee separately. Under a Robolectric-style setup, running the task with id 0 should leave the animation view gone and the progress dialog dismissed. It should show an alert whose title and message match `logininsta` and `urlisprivate`, and whose positive button triggers option 7. The same test with id 5 should see option 9 and the sixteenth dismiss listener on the negative button. A third case should run ids 1 and 6 and check that no dialog appears and that loading is hidden. That way the refactor cannot quietly swap the two variants or let a plain loading action open the prompt.

@@ -1,7 +1,8 @@
 /*
  * Holds one UI update for DownloadMainFragment; FragmentResponseHandler posts it through
  * runOnUiThread, and actionId chooses what runs. Actions 0 and 5 hide the animation view, dismiss
- * the link progress dialog and open a login dialog. Every other id ends the loading state through
+ * the link progress dialog and open the same login dialog, built in one place; they differ only in
+ * the option and negative listener they pass. Every other id ends the loading state through
  * LoadingHelper.
  */
 package app.download.callbacks;
@@ -12,7 +13,6 @@
 import com.norbelor.socialdownloader.R;
 import com.norbelor.socialdownloader.fragments.DownloadMainFragment;
 
-import app.callbacks.ButtonCodes;
 import app.callbacks.DialogButtonListener;
 import androidx.appcompat.app.AlertDialog;
 import host.DialogBuilder;
@@ -20,7 +20,8 @@
 
 public final class FragmentUiTask implements Runnable {
     /**
-     * Read only in run. Ids 0 and 5 are the dialog cases.
+     * Read only in run. Ids 0 and 5 are the dialog cases; both go through showLoginDialog with
+     * their own option and negative listener.
      */
     public final int actionId;
     public final DownloadMainFragment fragment;
@@ -34,24 +35,9 @@
     public final void run() {
         switch (this.actionId) {
             case 0:
-                DownloadMainFragment downloadMainFragment = this.fragment;
-                int code = ButtonCodes.DEFAULT_CODE;
-                // The binding's animationView may be null, so it is checked before it is hidden.
-                View view = downloadMainFragment.getBinding().animationView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                // The progress dialog is dismissed before the login dialog is shown, so the two
-                // are never on screen together.
-                downloadMainFragment.getProgressDralogGenaratinglink().dismiss();
-                AlertDialog dialog = new DialogBuilder(downloadMainFragment.getActivity()).create();
-                dialog.setTitle(downloadMainFragment.getString(R.string.logininsta));
-                dialog.setMessage(downloadMainFragment.getString(R.string.urlisprivate));
                 // The positive button passes option 7 to DialogOptionClickListener. Action 5
                 // passes 9, and its negative listener also differs.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, downloadMainFragment.getString(R.string.logininsta), new DialogOptionClickListener(downloadMainFragment, 7));
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, downloadMainFragment.getString(R.string.cancel), DialogButtonListener.DISMISS_FOURTEENTH);
-                dialog.show();
+                showLoginDialog(7, DialogButtonListener.DISMISS_FOURTEENTH);
                 return;
             case 1:
                 // Actions 1 to 4 differ only in which download result posted them. All of them end
@@ -68,19 +54,8 @@
                 LoadingHelper.hideLoading(this.fragment, "this$0");
                 return;
             case 5:
-                DownloadMainFragment fragment = this.fragment;
-                View animationView = fragment.getBinding().animationView;
-                if (animationView != null) {
-                    animationView.setVisibility(View.GONE);
-                }
-                fragment.getProgressDralogGenaratinglink().dismiss();
-                AlertDialog loginDialog = new DialogBuilder(fragment.getActivity()).create();
-                loginDialog.setTitle(fragment.getString(R.string.logininsta));
-                loginDialog.setMessage(fragment.getString(R.string.urlisprivate));
                 // This is the same dialog as action 0, but with option 9 and DISMISS_SIXTEENTH.
-                loginDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new DialogOptionClickListener(fragment, 9));
-                loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), DialogButtonListener.DISMISS_SIXTEENTH);
-                loginDialog.show();
+                showLoginDialog(9, DialogButtonListener.DISMISS_SIXTEENTH);
                 return;
             default:
                 // Any id not listed above falls here, including the failure action 6, and only
@@ -89,4 +64,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the login dialog that actions 0 and 5 share. The positive button passes option to
+     * DialogOptionClickListener and the negative button uses negativeListener.
+     */
+    private void showLoginDialog(int option, DialogInterface.OnClickListener negativeListener) {
+        DownloadMainFragment downloadMainFragment = this.fragment;
+        // The binding's animationView may be null, so it is checked before it is hidden.
+        View view = downloadMainFragment.getBinding().animationView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        // The progress dialog is dismissed before the login dialog is shown, so the two are
+        // never on screen together.
+        downloadMainFragment.getProgressDralogGenaratinglink().dismiss();
+        AlertDialog dialog = new DialogBuilder(downloadMainFragment.getActivity()).create();
+        dialog.setTitle(downloadMainFragment.getString(R.string.logininsta));
+        dialog.setMessage(downloadMainFragment.getString(R.string.urlisprivate));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, downloadMainFragment.getString(R.string.logininsta), new DialogOptionClickListener(downloadMainFragment, option));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, downloadMainFragment.getString(R.string.cancel), negativeListener);
+        dialog.show();
+    }
 }
